On a live Realm, the four stream methods build a stream, check for a Looper and set up the schedulers, but their subscribe callbacks are empty. A subscriber never gets the current object, never hears about later changes, and the stream never ends. Only frozen Realms produce anything.

Live object streams should work as the factory promises. On subscription they should emit the current object, or an initial change with no changeset. After that they should emit once per committed change. When disposed, they should stop listening and release what they hold. Frozen Realms should keep today's single-item behaviour.

Each of the four stream methods has two branches. When `realm.isFrozen()` is true it returns `Flowable.just(object)` or `Observable.just(new ObjectChange(object, null))`. That path emits one item and completes, and nothing there needs fixing. When the Realm is live, the method reads `config` from the Realm and captures the caller's Looper scheduler through `getLooperScheduler()`. It then wraps an anonymous `FlowableOnSubscribe` or `ObservableOnSubscribe` whose `subscribe` method has an empty body, and the emitter is never touched.

In RxJava, `create` calls that method once per subscriber and leaves everything else to it. An empty body means no `onNext`, no `onComplete` and no `onError`. A subscriber to a live object stream therefore waits forever. The scheduler plumbing around it all works, but it carries nothing. The unused local `config` in every live branch shows the intended shape: the callback was meant to open its own Realm from that configuration and register a listener.

Here is a concrete case. A caller on a Looper thread calls `objectFlowable(realm, person)` on a live Realm, subscribes, and then changes a field of `person` in a write transaction. Today the subscriber receives nothing at subscription and nothing after the commit. After the fix it receives `person` once as soon as the subscription runs on the Looper, and again after the commit. `objectChanges` on the same object now emits `ObjectChange(person, null)` first and then one `ObjectChange` per commit carrying that commit's `ObjectChangeSet`. A frozen Realm passed to either method still yields exactly one item and completes, because those branches stay as they are.

Inside each callback I open a Realm instance from `config`: `Realm.getInstance(config)` for the typed methods and `DynamicRealm.getInstance(config)` for the dynamic ones. I hold it for the life of the subscription. On a Looper thread that call probably returns the thread's cached instance and bumps its reference count. The caller can then close its own handle while a subscription is active without the object's Realm going away under the listener. Disposal closes this instance again, so the count returns to where it was.

The listener is registered through the static `RealmObject.addChangeListener(object, listener)` in all four methods. `DynamicRealmObject` is a `RealmObject`, so the same call covers the dynamic variants. The Flowable methods use a `RealmChangeListener`, which hands over the changed object, and that object goes straight to `onNext`. The `objectChanges` and `dynamicObjectChanges` methods use a `RealmObjectChangeListener`, which also hands over an `ObjectChangeSet`. That pair becomes a new `ObjectChange`, whose constructor already takes the object and a changeset. It is probably typed for `ObjectChangeSet`, given that the frozen branch passes `null` for it. Before each emission the listener checks `isCancelled()` on the Flowable emitter or `isDisposed()` on the Observable emitter. A notification that arrives after downstream has let go is then dropped quietly.

Teardown goes through `setDisposable(Disposables.fromRunnable(...))`. The runnable removes the exact listener instance it added and then closes the Realm it opened. The order matters: the listener goes first, while the Realm is certainly still open. The factory already applies `unsubscribeOn(scheduler)`, so this runnable runs on the same Looper thread where the listener was added. Realm requires that, and it is why no extra thread handling is needed.

I call `setDisposable` before the initial `onNext`. Some subscribers dispose from inside their first `onNext`, for example with `take(1)` or `firstElement()`. With the disposable already in place, that disposal removes the listener and closes the Realm straight away instead of leaking them. The listener is added before the initial emission for a similar reason. A change committed between the first emission and registration cannot slip through unseen, because registration already exists by then.

I considered an alternative that the file itself suggests: the three per-thread `IdentityCache` holders. They look like a place to count how many subscriptions share an object. But the `IdentityCache` class holds only a bare map, and nothing reads or writes these holders yet. Wiring reference counting through them would be a second, separate feature. Relying on Realm's own instance reference counting through `getInstance`/`close` already keeps each subscription's Realm alive, so I leave the caches untouched. The `deliverOnLooper` flag likewise stays as it is. Both delivery and disposal already run on the Looper through `subscribeOn`/`unsubscribeOn`, and nothing in this fix depends on the flag.

A few smaller changes come with this. `dynamicObjectChanges` declares `object` without `final`, while the other three methods mark their captured parameters `final`. The new anonymous subscribe callback captures it, so I add `final` there to match the file's style. Callers pass the same arguments as before, so nothing changes for them. The imports gain `Disposables`, `ObjectChangeSet`, `RealmChangeListener`, `RealmObject` and `RealmObjectChangeListener`, all from RxJava and Realm, which the file already depends on. The class comment describes the frozen behaviour and the scheduler capture, but not what a live stream emits. I extend it to say what a live stream emits and what disposal releases, so it stays accurate.

Some edge cases stay as they are. `getLooperScheduler()` still throws `IllegalStateException("No looper found")` at call time on a thread without a Looper, because that check sits outside the callback. If the object is already deleted or otherwise invalid when a subscription starts, `addChangeListener` probably throws. `create` then routes that exception to `onError`, which is still better than today's silence. The `LATEST` backpressure strategy is unchanged and fits well here. A slow Flowable subscriber sees the newest state of the object instead of a backlog of stale ones, which matches what a change stream of a single object should offer.

A test on a Looper-backed thread should check four things. Subscribing to `objectFlowable` on a live Realm delivers the object once before any write. A committed change delivers it again. After disposal, a further commit delivers nothing, and the Realm's reference count is back to its value before the subscription. For `objectChanges` the test should check that the first `ObjectChange` has a null changeset and a later one carries the changed field. The dynamic variants need the same checks with a `DynamicRealm`. A frozen-Realm case should confirm exactly one item followed by completion, so the untouched branch stays pinned.

@@ -3,7 +3,9 @@
  * RxObservableFactory. Every method first checks whether the Realm is frozen. A frozen Realm
  * yields a one-item stream that completes at once. A live Realm needs a Looper on the calling
  * thread, and the scheduler for that Looper is captured through getLooperScheduler and used for
- * both subscribeOn and unsubscribeOn. The Flowable methods share the LATEST backpressure strategy,
+ * both subscribeOn and unsubscribeOn. On subscription a live stream emits the current object, then
+ * one item per committed change, until disposal removes its listener and closes the Realm it held
+ * open for the subscription. The Flowable methods share the LATEST backpressure strategy,
  * three per-thread IdentityCache holders sit alongside, and equality treats every instance of the
  * factory as the same.
  */
@@ -19,11 +21,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposables;
 import io.realm.Realm;
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.ObjectChangeSet;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
+import io.realm.RealmObjectChangeListener;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -94,14 +101,33 @@
             // runs disposal there too, so both happen on the caller's thread.
             return Flowable.create(new FlowableOnSubscribe(){
                 public void subscribe(final FlowableEmitter flowableEmitter) throws Exception {
-
+                    // Held open for the life of the subscription so notifications keep arriving
+                    // even if the caller closes its own instance.
+                    final Realm observableRealm = Realm.getInstance(config);
+                    final RealmChangeListener<RealmModel> listener = new RealmChangeListener<RealmModel>() {
+                        @Override
+                        public void onChange(RealmModel changedObject) {
+                            if (!flowableEmitter.isCancelled()) {
+                                flowableEmitter.onNext(changedObject);
+                            }
+                        }
+                    };
+                    RealmObject.addChangeListener(object, listener);
+                    flowableEmitter.setDisposable(Disposables.fromRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            RealmObject.removeChangeListener(object, listener);
+                            observableRealm.close();
+                        }
+                    }));
+                    flowableEmitter.onNext(object);
                 }
             }, backpressureStrategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
         }
     }
 
     @Override
-    public Observable dynamicObjectChanges(DynamicRealm realm, DynamicRealmObject object) {
+    public Observable dynamicObjectChanges(DynamicRealm realm, final DynamicRealmObject object) {
         if (realm.isFrozen()) {
             // The frozen case emits one ObjectChange with a null changeset and then completes.
             return Observable.just(new ObjectChange(object, null));
@@ -110,7 +136,24 @@
             Scheduler scheduler = getLooperScheduler();
             return Observable.create(new ObservableOnSubscribe(){
                 public void subscribe(final ObservableEmitter observableEmitter) throws Exception{
-
+                    final DynamicRealm observableRealm = DynamicRealm.getInstance(config);
+                    final RealmObjectChangeListener<DynamicRealmObject> listener = new RealmObjectChangeListener<DynamicRealmObject>() {
+                        @Override
+                        public void onChange(DynamicRealmObject changedObject, ObjectChangeSet changeSet) {
+                            if (!observableEmitter.isDisposed()) {
+                                observableEmitter.onNext(new ObjectChange(changedObject, changeSet));
+                            }
+                        }
+                    };
+                    RealmObject.addChangeListener(object, listener);
+                    observableEmitter.setDisposable(Disposables.fromRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            RealmObject.removeChangeListener(object, listener);
+                            observableRealm.close();
+                        }
+                    }));
+                    observableEmitter.onNext(new ObjectChange(object, null));
                 }
             }).subscribeOn(scheduler).unsubscribeOn(scheduler);
         }
@@ -125,7 +168,24 @@
             Scheduler scheduler = getLooperScheduler();
             return Observable.create(new ObservableOnSubscribe(){
                 public void subscribe(final ObservableEmitter observableEmitter) throws Exception{
-
+                    final Realm observableRealm = Realm.getInstance(config);
+                    final RealmObjectChangeListener<RealmModel> listener = new RealmObjectChangeListener<RealmModel>() {
+                        @Override
+                        public void onChange(RealmModel changedObject, ObjectChangeSet changeSet) {
+                            if (!observableEmitter.isDisposed()) {
+                                observableEmitter.onNext(new ObjectChange(changedObject, changeSet));
+                            }
+                        }
+                    };
+                    RealmObject.addChangeListener(object, listener);
+                    observableEmitter.setDisposable(Disposables.fromRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            RealmObject.removeChangeListener(object, listener);
+                            observableRealm.close();
+                        }
+                    }));
+                    observableEmitter.onNext(new ObjectChange(object, null));
                 }
             }).subscribeOn(scheduler).unsubscribeOn(scheduler);
         }
@@ -140,7 +200,24 @@
             Scheduler scheduler = getLooperScheduler();
             return Flowable.create(new FlowableOnSubscribe(){
                 public void subscribe(final FlowableEmitter flowableEmitter) {
-
+                    final DynamicRealm observableRealm = DynamicRealm.getInstance(config);
+                    final RealmChangeListener<DynamicRealmObject> listener = new RealmChangeListener<DynamicRealmObject>() {
+                        @Override
+                        public void onChange(DynamicRealmObject changedObject) {
+                            if (!flowableEmitter.isCancelled()) {
+                                flowableEmitter.onNext(changedObject);
+                            }
+                        }
+                    };
+                    RealmObject.addChangeListener(object, listener);
+                    flowableEmitter.setDisposable(Disposables.fromRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            RealmObject.removeChangeListener(object, listener);
+                            observableRealm.close();
+                        }
+                    }));
+                    flowableEmitter.onNext(object);
                 }
             }, backpressureStrategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
         }
